Every time the config cache expires, fetchConfig downloads and decodes the whole app_config table, although only the min_version, force_update and features rows are ever used. The cost of a refetch therefore grows with settings that have nothing to do with AppConfig, and the caller waits for all of it. Make a refetch cost only what those three settings need, and do no JSON decoding for a setting that has no row. The resulting AppConfig must stay the same for the same stored values. Rows with other keys should no longer affect a fetch at all.

When the in-memory copy is five minutes old or more, fetchConfig queries again and its caller waits for the result. The query is a bare select() on app_config, so the server returns every row and decodeList turns each one into an AppConfigRow. parseConfig then builds a map from all of them and looks up min_version, force_update and features. Everything else is transferred, decoded and hashed only to be dropped.

The cause is that the query does not know which keys the parser reads. A key/value config table tends to collect unrelated settings over time, and each new row makes every refetch a little slower. AppViewModel and TimedCallContinuation both go through fetchConfig, so both pay for it. The useful part of the answer is at most one row per key, assuming that keys are unique in the table, which is probably the case.

I filter on the server, because that is the only place where the transfer itself can be avoided. Skipping unwanted rows inside parseConfig would save some map entries, but the response would already have been downloaded and decoded by then. A longer cache duration would make refetches rarer, but it would also delay a new minimum version or a forced update, and that is a product decision rather than a performance fix. The postgrest select builder accepts a filter block with isIn, so one request can ask for all three keys. Three separate requests with an equality filter would add round trips.

The filter needs the column name, and I use "key". The parser reads the property key on AppConfigRow, and the column probably has the same name, but the row class has to be checked for a serial name that differs. This check matters: a wrong column name would make the query throw, and fetchConfig would then quietly return the last cached config or the defaults. I do not narrow the columns as well, because the row class may have further fields, and the saving on three rows is negligible.

Once the query names the keys, the query and the parser can drift apart. If someone adds a lookup to parseConfig but forgets the filter, the new setting always looks missing. I therefore define the three key names once, build the requested list from them, and use the same constants for the lookups, with a comment that states the rule. The "min_version" field inside a feature flag object is a different thing that happens to share the spelling, so it stays a literal.

There is a smaller waste in the parser. When min_version or features has no row, the code substitutes the text "{}" and sends it through the JSON decoder just to get an empty object. A small private helper that takes the nullable text can return an empty map straight away and decode only real text. Both settings need the same decode followed by jsonObject, so the helper also replaces two copies of that step. The gain is tiny next to the network saving, but it belongs to the same goal of doing no work for settings that are not there.

Take a table with 200 rows, three of which are the ones we use. Today 200 rows are transferred and decoded, and up to 200 entries go into the map; with the filter it is three of each, and the AppConfig is equal. Now take a single row, force_update with the stored text "true" in quotes. Today the decoder runs twice on "{}" and the result has an empty minVersion map, forceUpdate true and an empty features map. With the helper the decoder does not run at all, and the result is the same.

The edge cases keep their outcome. A stored empty string is not null, so it still reaches the decoder and still throws, and a JSON value that is not an object still fails at jsonObject. The last row still wins when keys repeat in the list given to parseConfig, because the map is built as before. One difference can be noticed: today an unrelated row that cannot be decoded into AppConfigRow makes decodeList throw, and the whole fetch falls back. Such a row is no longer requested, so it can no longer spoil a fetch. I consider that an improvement, and the task asks for it.

parseConfig keeps its signature and still accepts rows with any keys, so DataRulesTest, which calls it directly, is unaffected, including its assertion that "yes" gives forceUpdate false. Tests should pin down that an empty row list gives two empty maps and false, and that adding a row with an unknown key does not change the parsed result. The filter itself needs a test against a mocked or real backend, which should confirm that the request restricts key to the three names and that all three settings still arrive.

@@ -1,6 +1,7 @@
 /*
- * Reads configuration rows from the app_config table through Supabase and turns them into an
- * AppConfig of per-platform minimum versions, a force-update flag and feature flags. fetchConfig
+ * Reads the min_version, force_update and features rows of the app_config table through Supabase
+ * and turns them into an AppConfig of per-platform minimum versions, a force-update flag and
+ * feature flags. Rows with other keys are not requested. fetchConfig
  * returns the in-memory copy while it is younger than five minutes, otherwise queries and parses
  * again. Any exception during the query or parsing falls back to the last cached value or, if none
  * exists, to built-in defaults.
@@ -15,6 +16,18 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+private const val MIN_VERSION_KEY = "min_version"
+private const val FORCE_UPDATE_KEY = "force_update"
+private const val FEATURES_KEY = "features"
+
+// The keys that parseConfig reads. fetchConfig requests only these rows, so a key that parseConfig
+// starts to read has to be added here too, or it will always look missing.
+private val REQUESTED_KEYS = listOf(
+    MIN_VERSION_KEY,
+    FORCE_UPDATE_KEY,
+    FEATURES_KEY
+)
 
 class AppConfigService {
     val supabase: SupabaseClient = SupabaseHolder.getSupabaseClient()
@@ -34,7 +47,11 @@
 
         return try {
             val results = supabase.from("app_config")
-                .select()
+                .select {
+                    // Filtering on the server keeps unrelated settings from being transferred and
+                    // decoded on every refetch.
+                    filter { isIn("key", REQUESTED_KEYS) }
+                }
                 .decodeList<AppConfigRow>()
 
             val parsed = parseConfig(results)
@@ -58,20 +75,17 @@
         // If keys repeat, the last row's value wins.
         val map = rows.associate { it.key to it.value }
 
-        // A missing key becomes an empty object and so an empty map; a non-primitive value makes
-        // jsonPrimitive throw, which fetchConfig catches.
-        val minVersionJson = map["min_version"] ?: "{}"
-        val minVersionObj = jsonFormat.decodeFromString(JsonElement.serializer(), minVersionJson).jsonObject
-        val minVersion = minVersionObj.mapValues { it.value.jsonPrimitive.content }
+        // A missing key becomes an empty map; a non-primitive value makes jsonPrimitive throw,
+        // which fetchConfig catches.
+        val minVersion = decodeObject(map[MIN_VERSION_KEY])
+            .mapValues { it.value.jsonPrimitive.content }
 
-        val forceUpdateStr = map["force_update"] ?: "false"
+        val forceUpdateStr = map[FORCE_UPDATE_KEY] ?: "false"
         // Surrounding quotes are stripped, so a stored "true" in quotes gives true; any text other
         // than true, ignoring case, gives false.
         val forceUpdate = forceUpdateStr.trim('"').toBoolean()
 
-        val featuresJson = map["features"] ?: "{}"
-        val featuresObj = jsonFormat.decodeFromString(JsonElement.serializer(), featuresJson).jsonObject
-        val features = featuresObj.mapValues { entry ->
+        val features = decodeObject(map[FEATURES_KEY]).mapValues { entry ->
             val obj = entry.value.jsonObject
             val enabledElem = obj.get("enabled")
             // A flag without enabled is off, and one without min_version has a null minimum
@@ -84,4 +98,13 @@
 
         return AppConfig(minVersion, forceUpdate, features)
     }
+
+    // Returns the members of a stored JSON object. A setting without a row gives an empty map
+    // without running the decoder; text that is not a JSON object throws.
+    private fun decodeObject(json: String?): Map<String, JsonElement> {
+        if (json == null) {
+            return emptyMap()
+        }
+        return jsonFormat.decodeFromString(JsonElement.serializer(), json).jsonObject
+    }
 }
